The startup message in doStart mixes fixed values (application version, platform version, the feature list split across a hand-concatenated string, and the profile) straight into the print call. The feature list is hard to read and edit safely. The message must stay exactly as it is.

Today doStart ends with one Timing.printStartupTime call that takes seven arguments. Four of them are string constants: "1.0.0-SNAPSHOT", "2.2.3.Final", the profile "prod", and the feature list. The feature list is a single comma-separated string broken with a + across two lines, so the ", " separator has to be kept by hand at the split, after "smallrye-health, ". Adding or removing a feature means editing a long literal and getting the separators right. All of these values are also buried inside the startup logic.

I want to give these values names at class level, next to the STEPS table, and build the feature list with String.join(", ", ...) from one entry per feature. The separator then lives in one place, so a missing or doubled comma cannot happen. The print call shrinks to a single line that reads as the application name, the two versions, the features and the profile, followed by the two false flags. I keep getName() as the source of the name, because the stop message uses it too and callers construct ApplicationImpl and may rely on it. I also considered pulling the whole print into a helper method. That would only move the literals somewhere else without making the list any easier to edit, so named constants are the simpler choice.

The output has to match character for character. Today the concatenation yields "cdi, kafka-client, mongodb-client, oidc, security, smallrye-context-propagation, smallrye-health, smallrye-metrics, smallrye-reactive-messaging-kafka, vertx, vertx-web-graphql". String.join over the eleven entries in the same order with ", " produces the identical string, with no trailing separator. The versions and "prod" are passed unchanged, and so are the two false flags.

FEATURES is computed during static initialization, after STEPS is built. That is harmless, because doStart only runs on an instance long after the class has loaded. The comment above the print still says the values are fixed text and not read from config, which stays true. I only adjust its wording so that it also covers the profile. A test that checks the startup line, if one is added, should still see the same feature string.

@@ -65,6 +65,15 @@
             new VertxHttpProcessor$openSocket279904305(),
     };
 
+    /** Fixed text for the startup message, kept apart from the logic that prints it. */
+    private static final String APP_VERSION = "1.0.0-SNAPSHOT";
+    private static final String PLATFORM_VERSION = "2.2.3.Final";
+    private static final String PROFILE = "prod";
+    private static final String FEATURES = String.join(", ",
+            "cdi", "kafka-client", "mongodb-client", "oidc", "security",
+            "smallrye-context-propagation", "smallrye-health", "smallrye-metrics",
+            "smallrye-reactive-messaging-kafka", "vertx", "vertx-web-graphql");
+
     /**
      * This is null until doStart runs, so doStop must only follow a call to doStart.
      */
@@ -93,12 +102,9 @@
             context.close();
             throw new IllegalStateException("Failed to start in " + context.getCurrentBuildStepName(), t);
         }
-        // This is printed only when every step succeeded. The versions and feature list are fixed
-        // text and are not read from config.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.2.3.Final",
-                "cdi, kafka-client, mongodb-client, oidc, security, smallrye-context-propagation, smallrye-health, "
-                        + "smallrye-metrics, smallrye-reactive-messaging-kafka, vertx, vertx-web-graphql",
-                "prod", false, false);
+        // This is printed only when every step succeeded. The versions, features and profile are
+        // fixed text and are not read from config.
+        Timing.printStartupTime(getName(), APP_VERSION, PLATFORM_VERSION, FEATURES, PROFILE, false, false);
     }
 
     @Override
